The home category row is always a five-column grid that shows every category the server sends. Screens that want a different number of columns, or want to keep the row to a fixed height when the server sends many categories, have no way to ask for that. The column count and the spacing decoration also have to agree by hand. The provider should accept a column count and, optionally, a maximum number of rows. It should keep today's behaviour (five columns, no limit) when it is created with no arguments.

Today the provider hard-codes the grid shape in two places. The field `gridSpaceItemDecoration` is built as `new GridSpaceItemDecoration(5, ...)`, and `convert` builds `new GridLayoutManager(mContext, 5)`. These two fives must match, or the spacing is computed for a different column count than the layout uses. Nothing in the class lets a caller change either one. `convert` also hands `data.getPmsProductCategoryList()` straight to a new `HomeCategoryAdapter`, so every category becomes a tile. A long list makes the non-scrolling row grow downward without bound.

What I want is one source of truth for the column count, fixed when the provider is created, plus an optional cap on rows. I will add a two-argument constructor taking `spanCount` and `maxRows`. The existing no-argument constructor stays and delegates with five columns and a row limit of zero, meaning unlimited. That matters because the program registers the provider with `new HomeCategoryView()`, and that call must keep producing exactly today's grid. I expose the default as a public constant so a caller that only wants a row cap can pass it without repeating a magic number.

I could have made these mutable setters instead. But the decoration is created once per provider and attached to whichever RecyclerView lacks one. Changing the column count after a view already holds the old decoration would leave that view with stale spacing, and the `getItemDecorationCount() <= 0` guard would never replace it. Fixing both values in the constructor avoids that mismatch. For the same reason, the decoration moves from a field initializer into the constructor so it can read `spanCount`. The field keeps its name and package-level visibility. Its comment now says it uses the provider's column count, not a literal 5, and the class header comment is corrected in the same way.

For the row cap, the natural place is where the inner adapter's list is chosen. When `maxRows` is positive and the list holds more than `spanCount * maxRows` items, I pass a copy of the first `spanCount * maxRows` items. I copy into a new `ArrayList` rather than passing a `subList` view, because `BaseQuickAdapter` keeps the list as its data and may mutate it, and a view would write back into the bean's list. When no cutting is needed, the original list is passed as before. The click listener reads from the captured `adapter`, so its position indexes the shortened list and the "id" and "searchName" extras still match the tapped tile.

On edge cases, a `spanCount` below one would make `GridLayoutManager` throw when bound, and presumably make the decoration misbehave. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the provider is built rather than during a scroll. A `maxRows` of zero or less means no limit, which keeps the no-argument path unchanged. The existing early return for a null row or an empty list stays in front, so the cap logic never sees an empty list.

Some examples. With twelve categories and the no-argument constructor, the present code shows all twelve in five columns, as rows of 5, 5 and 2, and the new code does the same. With `new HomeCategoryView(5, 2)`, the limit is 10, so the first ten categories appear in two full rows and the last two are dropped. With `new HomeCategoryView(4, 0)`, all twelve appear as three rows of four, and the decoration is built for four columns to match.

A test should pin down a few things. The default constructor yields a layout manager span count of 5 and passes the list through untouched. A positive `maxRows` truncates to exactly `spanCount * maxRows` items, and a list at or under that size is left as is. Tapping the last visible tile of a truncated grid sends that category's id and name. Constructing with a span count of zero throws.

The change needs one new import, `java.util.ArrayList`. Callers need no other changes, and the layout resources and the `viewType` value stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Renders the category row, view type 1, as a five-column grid that does not scroll. Tapping a
+ * Renders the category row, view type 1, as a grid that does not scroll. The grid has five columns
+ * unless another column count is given, and may be limited to a maximum number of rows. Tapping a
  * category opens SearchProductActivity with the category's id under "id" and its name under
  * "searchName". The provider holds a single spacing decoration that is reused across every bind.
  */
@@ -24,16 +25,40 @@
 import com.obvavik.shop.bean.PmsProductCategory;
 import com.obvavik.shop.views.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeCategoryView extends BaseItemProvider<PmsHome, BaseViewHolder> {
+    /** Number of columns used when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    private final int spanCount;
+    private final int maxRows;
+
     /**
      * This decoration is created once per provider and reused, so each bind can only ever attach
-     * this one object. It is set for 5 columns with spacing values of 16dp and 2dp.
+     * this one object. It is set for the provider's column count with spacing values of 16dp and 2dp.
      */
-    GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(5, SizeUtils.dp2px(16), SizeUtils.dp2px(2));
+    GridSpaceItemDecoration gridSpaceItemDecoration;
+
+    public HomeCategoryView() {
+        this(DEFAULT_SPAN_COUNT, 0);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid, at least 1
+     * @param maxRows   largest number of rows to show; 0 or less shows every category
+     */
+    public HomeCategoryView(int spanCount, int maxRows) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
+        this.gridSpaceItemDecoration = new GridSpaceItemDecoration(spanCount, SizeUtils.dp2px(16), SizeUtils.dp2px(2));
+    }
 
     @Override
     public int viewType() {
@@ -52,8 +77,13 @@
             return;
         }
 
-        // A fresh inner adapter is built on each bind from this row's category list.
-        HomeCategoryAdapter adapter = new HomeCategoryAdapter(data.getPmsProductCategoryList());
+        // A fresh inner adapter is built on each bind from this row's category list, cut to at
+        // most maxRows full rows when a row limit is set.
+        List<PmsProductCategory> categories = data.getPmsProductCategoryList();
+        if (maxRows > 0 && categories.size() > spanCount * maxRows) {
+            categories = new ArrayList<>(categories.subList(0, spanCount * maxRows));
+        }
+        HomeCategoryAdapter adapter = new HomeCategoryAdapter(categories);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -71,8 +101,8 @@
         });
 
         RecyclerView recyclerView = helper.getView(R.id.rv_home_category_list);
-        // A five-column grid that never scrolls vertically by itself.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5) {
+        // A grid of spanCount columns that never scrolls vertically by itself.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
